On first start the app guesses the user's native language from the device, but it only looks at the single default language. If that language is not one the app offers, the user gets English even when a language further down their device's preferred list is supported. Some supported languages also come through under other codes that are never matched: Filipino as "tl", Norwegian as "no" or "nn". First start should pick the first supported language from the user's whole preferred list, recognising those codes. English remains the fallback.

When FIRST_START is still true, onResume builds a local array of 51 language codes and wraps it in a list. It asks Locale.getDefault().getLanguage() for one code and stores its position as LANGUAGE_CODE_INDEX, or 0 for English when the code is not in the list. Two hand-written checks then override the result for "iw" and "in", the old codes Java uses for Hebrew and Indonesian. The stored index and the NATIVE_LANGUAGE code both come from that one position.

That is the weakness. Since Android N a user can set an ordered list of languages on the device, and the default locale is only the first of them. Take someone whose list is Swahili then German. Today "sw" is not in the array, so the index stays 0 and the app opens in English, even though German at index 19 is offered and is the user's second choice. The same happens to anyone whose first language is missing but whose fallback is supported.

The alias handling is also incomplete. Hebrew and Indonesian are mapped, but the list holds "fil" and "nb". A device can report Filipino as "tl" and Norwegian as the macrolanguage "no", or as Nynorsk "nn". Today all three fall through to English. The two existing mappings are hard-coded if statements inside an already long method, so extending them there would make onResume longer still.

My plan is to move the choice out of onResume into a small set of static helpers. I lift the 51 codes into a static final array, NATIVE_LANGUAGES, in exactly the same order, because the index is what the per-language string arrays rely on. I add a LANGUAGE_ALIASES map that sends "iw" to "he", "in" to "id", "tl" to "fil", and "no" and "nn" to "nb". normalizeLanguageCode lowercases a code with Locale.ROOT and applies the map. getDeviceLocales returns the device's preferred locales. detectNativeLanguageIndex walks those locales in order and returns the position of the first normalized code found in NATIVE_LANGUAGES, or 0 when none matches.

getDeviceLocales puts Locale.getDefault() first, then appends every entry of LocaleList.getDefault() on Build.VERSION_CODES.N and later. Putting the default first means a user whose default language is already supported gets exactly what they get today. The wider list only matters when the default fails. Before N only the default is known, so that list has one entry and the behaviour matches today's, apart from the extra aliases. A repeated locale just checks the same code twice, which is harmless, so I skip de-duplication.

Inside onResume the array, the list and both alias checks collapse into one call: int nativeLanguageIndex = detectNativeLanguageIndex(). natLang is then read from NATIVE_LANGUAGES at that index. The stored index and the stored code still come from the same position, so they cannot disagree, and the comment saying so stays true. The comment about the per-language arrays needing an entry at each of the 51 positions now points at the field. The file header currently says the native language is picked from the device locale, so I reword it to say the device's preferred languages.

I considered keeping the array local and looping over LocaleList in place, but that leaves onResume carrying detection logic that has nothing to do with resuming. It also keeps the alias rules as scattered if statements. A map is the natural home for "this code means that one". Adding another alias later is then one line in the static block.

I also considered matching on full language tags, such as zh-Hant or pt-BR. The array holds bare language codes, however, and the resource switch later in onResume builds new Locale(nativeLanguage), so only the language part matters. Comparing getLanguage() values keeps the meaning the same.

Edge cases. A locale with an empty language, such as the root locale, normalizes to "" and is not in the array, so it is skipped. getLanguage never returns null, so normalizeLanguageCode needs no null branch. If a device code were ever uppercase, lowercasing with Locale.ROOT avoids the Turkish dotless-i issue that the existing toLowerCase() in the resource switch could hit. I leave that existing call alone because it is not part of this task. If nothing matches, the result is 0, so English stays the fallback exactly as now.

Order matters. The whole first-start block runs before the resource configuration switch at the end of onResume. So the detection reads the device's real languages, not a locale the app has already applied. This holds because FIRST_START is false from then on, and later resumes never reach the detection again.

The writes that follow are untouched: LANGUAGE_CODE_INDEX, NATIVE_LANGUAGE, FIRST_START, the two SEARCH_ keys, and the jump to SettingsActivity. They use the same keys and value formats. Saved data and the settings screen, which probably reads the same index, see nothing new in shape. Only the chosen value can differ, and only for users whose default language was unsupported or arrived under one of the new aliases.

Some examples with the new lines. Default "de": the first locale checked normalizes to "de", found at 19, stored as 19 and "de", as today. Default "iw": normalizes to "he", index 22, as today. Default "sw" with German second: today 0 and "en"; now the "sw" check fails, the LocaleList entry "de" matches, and 19 and "de" are stored. Default "tl": today 0; now "fil" at index 16. Default "no": today 0; now "nb" at 36.

The only new imports are Build and LocaleList from android.os, and ArrayList, HashMap and Map from java.util. Arrays, List and Locale are still used by the helpers.

A test should call normalizeLanguageCode directly and pin "iw" to "he", "in" to "id", "tl" to "fil", "no" and "nn" to "nb", "DE" to "de", and an unknown "sw" unchanged. It should also check that NATIVE_LANGUAGES still has 51 entries, with "en" at 0 and "de" at 19. A Robolectric-style test could set the default locale and, on N and later, a LocaleList of Swahili then German. It would then assert that detectNativeLanguageIndex returns 19, and 0 when no entry is supported.

@@ -3,10 +3,10 @@
  * three-column grid, and links to the vocabulary, alphabet and settings screens. onCreate also
  * sets the global text size, initializes mobile ads and starts an app update check whose callback
  * may show an update dialog. Each onResume reapplies stored preferences: the foreign language,
- * night mode and, on first start, a native language picked from the device locale before sending
- * the user to settings. It then relabels the screen by the stored language index, switches the
- * resource locale and may load an ad consent form. The realm opened in onCreate backs the
- * adapter's results until onDestroy closes it.
+ * night mode and, on first start, a native language picked from the device's preferred languages
+ * before sending the user to settings. It then relabels the screen by the stored language index,
+ * switches the resource locale and may load an ad consent form. The realm opened in onCreate
+ * backs the adapter's results until onDestroy closes it.
  */
 package com.mivovik.learnfinnishfree;
 
@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -54,9 +56,12 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -78,6 +83,31 @@
     public Context context = this;
     public ConsentForm consentForm;
     public ConsentStatus consentStatus;
+
+    /**
+     * Native language codes offered by the app, in the order of the per-language string arrays:
+     * the position of a code here is the LANGUAGE_CODE_INDEX stored for it, so every such array
+     * needs an entry at each of these 51 positions. English at index 0 is the fallback.
+     */
+    public static final String[] NATIVE_LANGUAGES = {"en", "af", "ar", "am", "hy", "az", "be", "bg", "bn", "yua", "zh",
+            "hr", "cs", "da", "nl", "et", "fil", "fi", "fr", "de", "ka", "el", "he", "hi",
+            "hu", "is", "id", "it", "ja", "kk", "km", "ko", "lv", "lo", "lt", "ms", "nb",
+            "fa", "pl", "pt", "ro", "ru", "sr", "sk", "sl", "es", "sv", "th", "tr", "uk", "vi"};
+
+    /**
+     * Device language codes that name a listed language under another code. Java's Locale reports
+     * Hebrew as "iw" and Indonesian as "in"; Filipino can come as "tl", and Norwegian as "no" or
+     * "nn", which are given the listed Bokmal code "nb".
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("tl", "fil");
+        LANGUAGE_ALIASES.put("no", "nb");
+        LANGUAGE_ALIASES.put("nn", "nb");
+    }
 
     @Override
     public void onBackPressed() {
@@ -196,41 +226,19 @@
 
         if (isFirstStart){
 
-            // On the first start the native language follows the device language if it is in the list, else English.
-
-            String [] languages = {"en", "af", "ar", "am", "hy", "az", "be", "bg", "bn", "yua", "zh",
-                    "hr", "cs", "da", "nl", "et", "fil", "fi", "fr", "de", "ka", "el", "he", "hi",
-                    "hu", "is", "id", "it", "ja", "kk", "km", "ko", "lv", "lo", "lt", "ms", "nb",
-                    "fa", "pl", "pt", "ro", "ru", "sr", "sk", "sl", "es", "sv", "th", "tr", "uk", "vi"};
-
-            // Example: device language "de" is found at index 19 and stored; an unlisted code such
-            // as "sw" leaves the index at 0, English.
-            List <String> languageList = Arrays.asList(languages);
-
-            int nativeLanguageIndex = 0;
-
-            if (languageList.contains(Locale.getDefault().getLanguage())){
-                nativeLanguageIndex = languageList.indexOf(Locale.getDefault().getLanguage());
-            }
-
-            // Java's Locale reports Hebrew as "iw" and Indonesian as "in", codes absent from the
-            // list, so both are mapped by hand to "he" (22) and "id" (26).
-            if (Locale.getDefault().getLanguage().equals("iw")){
-                nativeLanguageIndex = languageList.indexOf("he");
-            }
-            if (Locale.getDefault().getLanguage().equals("in")){
-                nativeLanguageIndex = languageList.indexOf("id");
-            }
+            // On the first start the native language follows the first of the device's preferred
+            // languages that is in NATIVE_LANGUAGES, else English.
+            int nativeLanguageIndex = detectNativeLanguageIndex();
 
             SharedPreferences.Editor editor = getSharedPreferences("DORBENO_APP", MODE_PRIVATE).edit();
             // This index picks entries from the per-language string arrays read by these screens,
-            // so each such array needs an entry at every one of the 51 positions of this list.
+            // so each such array needs an entry at every one of the 51 positions of NATIVE_LANGUAGES.
             editor.putInt("LANGUAGE_CODE_INDEX",nativeLanguageIndex);
             editor.apply();
 
             // The code is taken from the same index, so the stored index and code always agree;
             // index 19 stores "de".
-            String natLang = languages[nativeLanguageIndex];
+            String natLang = NATIVE_LANGUAGES[nativeLanguageIndex];
 
             SharedPreferences.Editor nat = getSharedPreferences("DORBENO_APP", MODE_PRIVATE).edit();
             nat.putString("NATIVE_LANGUAGE", natLang);
@@ -316,6 +324,51 @@
         }
     }
     /**
+     * Picks the native language for the first start. The device's preferred languages are tried
+     * in the user's order and the first one found in NATIVE_LANGUAGES wins; English, index 0, is
+     * used when none of them is offered. Example: a device preferring "sw" and then "de" gives
+     * 19, while "tl" alone gives 16 for "fil".
+     */
+    public static int detectNativeLanguageIndex() {
+        List<String> languageList = Arrays.asList(NATIVE_LANGUAGES);
+        for (Locale locale : getDeviceLocales()) {
+            String code = normalizeLanguageCode(locale.getLanguage());
+            int index = languageList.indexOf(code);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the device's preferred locales, most preferred first. The default locale always
+     * comes first, so a supported default keeps deciding; from Android N the rest of the user's
+     * language list follows it, while before that only the default is known.
+     */
+    public static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Lowercases a device language code and replaces it by the listed code it stands for, so
+     * "iw" becomes "he" and "tl" becomes "fil"; other codes are returned lowercased.
+     */
+    public static String normalizeLanguageCode(String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        String alias = LANGUAGE_ALIASES.get(code);
+        return alias != null ? alias : code;
+    }
+
+    /**
      * A static nested class that takes the activity explicitly and keeps that reference while it
      * waits for the update result.
      */
